Once four digits have been typed, the PIN keypad keeps reacting to digit keys. Every extra digit press buzzes and reports the same PIN to the listener again, until the host clears the input. A slow host, or an impatient user tapping on, can therefore check or save one PIN several times. The listener is also told before the fourth dot lights up.

A complete PIN should be reported exactly once, with all four dots already filled. Digit presses after that should do nothing until the entry is cleared or shortened.

Today appendDigit does two separate checks. It appends only when inputPin is shorter than 4. It then calls callBack.onFinish whenever inputPin has length 4 and a listener is set. The second check does not care whether this press actually added anything. After that it always vibrates and calls refreshDots. So the press that completes the PIN and any later digit press run the same path, apart from the append itself.

The effect is easy to trace. Say inputPin is "123" and key_4 is pressed. The digit is appended, so inputPin becomes "1234", and onFinish("1234") runs at once. Only after the listener returns do the vibration and refreshDots happen. So while the listener runs, dotFour is still the empty drawable. Now say the user presses key_5 while inputPin is "1234". Nothing is appended, because the length is not below 4. The length is still 4, so onFinish("1234") runs a second time. The phone vibrates as if the key had been taken, and refreshDots redraws four filled dots that were already filled.

The header comment states the contract: the view does not reset itself, and the host calls clearInput to start a new entry. The host is probably PasswordResetActivity, which registers the listener, along with its base class, which calls setEnable and clearInput. The host clears the input in its own time, perhaps after a check, a dialog or an animation. Until it does, the keypad is live, and each extra tap re-reports the PIN. Depending on what the host does in onFinish, that means duplicate verification attempts, a confirm step advancing twice, or a PIN being stored more than once. None of these are things a keypad should set off on its own.

The host could guard against this by calling setEnable(false) inside onFinish, and the base activity does turn the view off at some point. But that makes every host responsible for a rule that belongs to the keypad itself. The keypad already knows that four digits make a complete PIN. Firing the callback again on a press that changed nothing is its own defect. I want the fix to live in appendDigit, so that every user of the view gets it.

The rule I want is simple. A digit press is accepted only while fewer than four digits are held. A rejected press does nothing at all: no vibration, no redraw, no callback. The listener is told only on the press that takes the length from three to four, which is the only transition that creates a new complete PIN. Any later complete PIN has to come from a shorter inputPin first. That can happen through clearInput, through the clear key, or, I expect, through backspace trimming the last digit. So a corrected PIN is still reported, once, when it reaches four digits again.

I drop the vibration on rejected presses on purpose. On this keypad a vibration means the key was taken, and the clear and backspace keys give it too. A buzz on a fifth digit would tell the user something that is false. No buzz is the honest feedback that the entry is already full.

I also move the callback after the vibration and refreshDots. Then, when onFinish runs, inputPin is "1234" and all four dots already show the filled drawable. A host that shows a dialog or pauses before clearing will have a keypad that shows a full PIN, not three dots.

That order raises a re-entrancy question. The callback may well call clearInput or setEnable(false) itself. With the new order the redraw happens first and the callback comes last, so whatever the callback does to inputPin or the dots is the final state. If it clears, the dots end up empty, which is the same end state as today, when the callback cleared and the later refreshDots drew empty dots. If it disables the view, the next digit press is stopped by the enabled check in onClick before it reaches appendDigit. Nothing in appendDigit runs after the callback, so nothing can undo what the host just did.

To keep the full-PIN condition in one place, I give it a small private helper, isComplete. It is true when inputPin holds four or more characters. I use "four or more" instead of "exactly four" so that the early return also holds if inputPin ever ended up longer by some path I have not thought of. The same helper also decides whether the callback fires after an append. Because the append only happens when isComplete was false beforehand, the helper is true after it only on the three-to-four step.

I considered keeping a separate flag recording that the current PIN has been reported, and resetting it in clearInput. That adds state that has to be kept in step with inputPin. Any path that shortens inputPin without going through clearInput, such as the backspace case, would also need to reset it, or it would block a legitimate retype. Tying the rule to the length alone has no such gap: a shorter inputPin is by definition not yet reported.

Several comments describe the old behaviour and need to match the new one. The header currently says the listener gets the string when the fourth digit arrives. It should say this happens once, after the fourth dot is filled, and that further digit presses are ignored until the entry is cleared or shortened. The inputPin field comment says appendDigit "caps the length at 4". It should say appendDigit refuses digits once four are held, and that length 4 means the PIN has been reported if a listener was set. The OnFinishListener comment says it is called "whenever inputPin is four digits long after a digit key press", which is exactly the repeated firing I am removing. It should say it is called once per completed PIN. clearInput has no comment. I give it one, because it is now the documented way, along with the clear and backspace keys, to let digits in again.

Callers keep compiling unchanged, and setEnable, clearInput, setCallBack and the OnFinishListener signature stay as they are. Two things a host may notice are intended. First, onFinish is no longer repeated on extra presses. Second, the fourth dot is already filled when onFinish runs.

A test should pin down four cases. Press 1, 2, 3, 4, then 5 and 6. The listener is called exactly once, with "1234", and inputPin stays "1234". Press 1, 2, 3, 4, then backspace, then 9. The listener is called twice, with "1234" and "1239". Use a listener that calls clearInput, then press four more digits. It fires again with the new PIN, and the dots are empty after each callback. Finally, check that no vibration is requested for a digit pressed while four digits are held.

@@ -1,9 +1,11 @@
 /*
  * A four-digit PIN keypad. It inflates a layout with four indicator dots and twelve keys, and
  * every key press goes through onClick. The typed digits are kept in inputPin, and refreshDots
- * redraws the dots from its length. When the fourth digit arrives, the registered listener
- * receives the whole string, but the view does not reset itself, so the host calls clearInput to
- * start a new entry. setEnable turns off handling of every key, including backspace and clear.
+ * redraws the dots from its length. When the fourth digit arrives, the fourth dot is filled and
+ * the registered listener receives the whole string, once. The view does not reset itself: any
+ * further digit press is ignored until the host calls clearInput or the user presses backspace or
+ * clear, so a complete PIN is never reported twice. setEnable turns off handling of every key,
+ * including backspace and clear.
  */
 package com.velvafen.safe.view;
 
@@ -29,8 +31,9 @@
     private Vibrator vibrator;
 
     /**
-     * Holds only characters 0 to 9 and never more than four of them: appendDigit caps the length
-     * at 4, and refreshDots handles only lengths 0 through 4.
+     * Holds only characters 0 to 9 and never more than four of them: appendDigit refuses any digit
+     * once four are held, and refreshDots handles only lengths 0 through 4. A length of 4 means the
+     * PIN is complete and has already been reported to the listener, if one was set.
      */
     private String inputPin = StringUtil.EMPTY;
     private OnFinishListener callBack;
@@ -140,16 +143,31 @@
     }
 
     /**
-     * add new number to {@link #inputPin} */
+     * add new number to {@link #inputPin}. Once four digits are held the PIN is complete and
+     * further digit presses are ignored: they do not vibrate, do not change the dots and do not
+     * notify the listener again. The listener is told exactly once, on the press that takes the
+     * length from three to four, after the fourth dot has been filled.
+     */
     private void appendDigit(int digit) {
-        if (inputPin.length() < 4) {
-            inputPin += String.valueOf(digit);
-        }
-        if (inputPin.length() == 4 && callBack != null) {
-            callBack.onFinish(inputPin);
-        }
+        if (isComplete()) {
+            // The full PIN has already been reported. Another digit is accepted only after the
+            // input is cleared or shortened.
+            return;
+        }
+        inputPin += String.valueOf(digit);
         vibrator.vibrate(20);
         refreshDots();
+        // Notify last, so whatever the listener does (clearInput, setEnable) is the final state.
+        if (isComplete() && callBack != null) {
+            callBack.onFinish(inputPin);
+        }
+    }
+
+    /**
+     * Whether {@link #inputPin} already holds a full four-digit PIN.
+     */
+    private boolean isComplete() {
+        return inputPin.length() >= 4;
     }
 
     /**
@@ -189,6 +207,10 @@
         }
     }
 
+    /**
+     * Empties {@link #inputPin} and the dots to start a new entry. After a complete PIN has been
+     * reported, digit keys are accepted again only once the input is cleared or shortened.
+     */
     public void clearInput() {
         inputPin = StringUtil.EMPTY;
         refreshDots();
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Called from appendDigit whenever inputPin is four digits long after a digit key press,
-     * receiving that four-character string.
+     * Called from appendDigit once per completed PIN, on the digit key press that brings inputPin
+     * from three to four digits, receiving that four-character string. By then all four dots are
+     * filled. Digit presses made while the PIN is still complete do not call it again.
      */
     public interface OnFinishListener {
         void onFinish(String pin);
